Deleting a message in the message list does not behave properly. After the success toast the deleted row stays on screen until the list has been fetched again, and if that fetch fails the row never goes away. When the fetch does succeed, the list jumps back to the top, so clearing out several old messages means scrolling down again each time. A deleted message should disappear as soon as the delete succeeds, the list should stay where the user was, and a late list reply must not bring it back. The empty notice should show only while there are no messages.

The delete flow leans entirely on a second request. When the delete reply arrives with code 0, the screen shows the toast 删除消息成功 and calls getDate, and nothing else touches the list. The row the user has just been told is gone is still in data, so it is still drawn and can still be tapped. Only a successful list reply replaces data, and until then the screen contradicts its own toast.

That is merely a delay when the network is good, but it is wrong when it is not. The only assignment from the server sits behind statusCode == 200 and code 0 in the success callback. If the reload fails or comes back with another code, data keeps the deleted message indefinitely. The user sees a message that no longer exists on the server and may well try to delete it a second time.

The second fault is the jump. Every non-empty reply builds a new MessagerAdapter and passes it to list.setAdapter. A ListView throws away its rows and its scroll position when it gets a new adapter, so it lays out again from position 0. On the first load that is invisible, because the list starts at the top anyway. After a delete halfway down it is the whole annoyance.

Take twelve messages with ids "1" to "12", the list scrolled so that position 6 is the first visible row, with its top 20 pixels above the edge. The user deletes id "9". Today data still holds twelve entries after the toast; once the reload returns eleven, the new adapter is set and the list shows position 0. With the new behaviour data drops to eleven entries in the delete callback itself, the remembered position is the smaller of 6 and 10, which is 6, the offset is -20, and the user is looking at the same stretch of list with one row fewer.

The smallest case is a list with the single message "5". Today the row remains after the toast, and if the reload fails it remains for good. With the new behaviour the remaining list is empty straight away, the existing adapter is notified so it draws no rows, and empty1 becomes visible without waiting for the server.

So the delete callback needs to take the message out of data itself, by id. I build a new list of what remains and assign it, instead of removing from the current one. The field is already treated as a reference that gets replaced, and the list comes from the parser, so I would rather not depend on it being modifiable. A null data list is left alone, since the parser may return null, and a null id matches nothing, so in that case the reload decides as it does now.

I keep the getDate call after the removal. Dropping it would save a request, but today the reload is also how messages that arrived in the meantime get onto the screen after a delete, and I have no reason to take that away. Its role changes from making the row disappear to bringing the list in line with the server.

Keeping the reload while removing locally opens a new hole, though. Suppose the user deletes "3" and then "4" in quick succession. The reload started after "3" may have been answered before the server processed the second delete, so its reply can still contain "4". If it arrives after "4" has been removed locally, the row would come back, and if the later reload then failed it would stay. I number the list requests and let a reply through only if its number is still the latest. In this example the opening load is request 1, the reload after "3" is 2 and the one after "4" is 3; once 3 has been issued, the reply to 2 is dropped.

Dropping the older reply is safe even if the newer request fails. The list on screen at that point already reflects both deletes, because each was removed locally before its reload was issued. The first load cannot be lost to this either: a row has to be on screen before it can be deleted, so the request made when the screen opens has been answered before any delete can start another.

For the scroll position the obvious alternative is to keep one adapter and only call notifyDataSetChanged. I decided against it because of the swipe. The row being deleted has been swiped open, and the list widget probably does that by shifting the row view. With a mere notification the same views are reused, so the next message could appear already swiped open. Setting a fresh adapter discards the old views, which is what happens today, so I keep that and restore the position around it.

Restoring needs care with order and padding. The first visible position and the top of the first child have to be read before setAdapter, since afterwards both are gone. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down on each refresh. With no child, as on the first load, the offset is 0 and the position is 0, which is the same start as now. The position is capped at the last index, so if the server returns only three messages while position 6 was first, it asks for position 2.

The display logic now has two callers, the list reply and the local removal, so it belongs in one method. Moving it there exposes one more gap: empty1 is set visible when there are no messages and nothing in that branch logic hides it again. Until now a non-empty reply would rarely follow an empty one. After this, deleting the last message shows the notice at once, and the reload may then bring a new message, so the non-empty case has to set empty1 to GONE.

One limit remains. If the user swipes another row open between the removal and the reload reply, the fresh adapter closes it again. The reload has that effect already, and avoiding it would mean reaching into the swipe widget, which is out of proportion here. The home page opens this screen with a plain intent, and nothing about that changes, nor do the requests themselves or their parameters.

Tests should pin the delete callback first: after a code 0 reply the message is missing from data before any list reply, and it stays missing when the list request fails. Next, replies to two reloads delivered in reverse order should leave the newer list in place. Then the first visible position and offset should be the same before and after a delete in the middle. Last, deleting the only message should show empty1, and a following non-empty reply should hide it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a swipeable list, lets the user delete one, and opens a
  * detail screen for two message types. onCreate binds the views, reads the user from the
  * application object and calls getDate. getDate posts the user id, replaces the shared data list
- * with the parsed reply, and builds a MessagerAdapter that reads that same list. Each row's
- * right-hand area calls cancelMessage, which calls getDate again after a successful delete so the
- * list is rebuilt. onItemClick routes row taps by message type.
+ * with the parsed reply, and showMessages puts it on screen through a MessagerAdapter that reads
+ * that same list. Each row's right-hand area calls cancelMessage, which takes the message out of
+ * the list after a successful delete and then calls getDate again to match the server.
+ * onItemClick routes row taps by message type.
  */
 package com.cytetro.godcar.newui;
 
@@ -50,11 +51,16 @@
     private AppRequestInfo appRequestInfo;
     private MessagerAdapter adapter;
     /**
-     * Shared by the request callbacks, onItemClick and the adapter. getDate replaces the whole
-     * reference rather than filling it, so the adapter always reads whatever list the latest reply
-     * produced.
+     * Shared by the request callbacks, onItemClick and the adapter. getDate and removeMessage
+     * replace the whole reference rather than changing the list in place, and each of them calls
+     * showMessages afterwards so the rows follow.
      */
     private List<RedMessager> data = new ArrayList<>();
+    /**
+     * Number of the latest list request. A reply to an older request may still contain a message
+     * that has been deleted since, so only the reply to the latest one is used.
+     */
+    private int listRequest = 0;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
@@ -97,6 +103,8 @@
 
     //获取消息列表
     private void getDate() {
+        // Captured by the callback below, which compares it with listRequest when the reply comes.
+        final int request = ++listRequest;
         // The user id is sent as a string. The list keeps its previous contents until the reply
         // arrives on the callback below.
         RequestParams params = new RequestParams();
@@ -117,26 +125,58 @@
                 // any other reply is ignored silently.
                 if (statusCode == 200) {
                     if (response.optInt("code") == 0) {
+                        // A newer request is under way or answered, so this list is out of date.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // If the parser returns null, getCount reports 0 rows for the adapter.
                         data = JsonParse.getMessagerList(response.toString());
-                        if (data != null && data.size() > 0) {
-                            // A fresh adapter is created on every non-empty reply. It is given the
-                            // list's right view width so each row's right area matches it.
-                            adapter = new MessagerAdapter(list.getRightViewWidth());
-                            list.setAdapter(adapter);
-                        } else {
-                            // With no messages, an existing adapter is notified so the old rows
-                            // disappear (its getCount now sees the new list), and the empty view
-                            // is shown.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            empty1.setVisibility(View.VISIBLE);
-                        }
+                        showMessages();
                     }
                 }
             }
         });
+    }
+
+    //显示消息列表
+    private void showMessages() {
+        if (data != null && data.size() > 0) {
+            // The scroll position is read before setAdapter, which drops the rows and starts again
+            // from the top. setSelectionFromTop measures from inside the list padding.
+            int position = Math.min(list.getFirstVisiblePosition(), data.size() - 1);
+            View firstRow = list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+            // A fresh adapter is created every time, so no row view that was swiped open is reused
+            // for another message. It is given the list's right view width so each row's right
+            // area matches it.
+            adapter = new MessagerAdapter(list.getRightViewWidth());
+            list.setAdapter(adapter);
+            list.setSelectionFromTop(position, top);
+            empty1.setVisibility(View.GONE);
+        } else {
+            // With no messages, an existing adapter is notified so the old rows disappear (its
+            // getCount now sees the new list), and the empty view is shown.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            empty1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //从列表中移除已删除的消息
+    private void removeMessage(String messId) {
+        if (data == null) {
+            return;
+        }
+        // The message is found by id, because data may have been replaced since the row was tapped.
+        List<RedMessager> remaining = new ArrayList<>();
+        for (RedMessager message : data) {
+            if (messId == null || !messId.equals(message.getId())) {
+                remaining.add(message);
+            }
+        }
+        data = remaining;
+        showMessages();
     }
 
     //取消消息
@@ -161,8 +201,9 @@
                 if (statusCode == 200) {
                     if (response.optInt("code") == 0) {
                         showToast("删除消息成功");
-                        // The whole list is reloaded after a delete, so the removed row disappears
-                        // only when this second request returns.
+                        // The row goes at once, whatever becomes of the reload. The reload then
+                        // picks up anything else that has changed on the server.
+                        removeMessage(messId);
                         getDate();
                     }
                 }
